The delay lookup in ParametersService packs three things into one nested lambda chain: the agent call, the failure fallback that logs and builds an empty params message, and the rule that turns a node's params into one delay string. That rule is this service's main job, yet it sits unnamed inside a `transformValues` lambda. The method Javadoc repeats the rule, and the global-config methods each build their own empty request. The code should be reorganised so that each step of the lookup has a name. Results, logging and fallback values must stay exactly as they are.

Today `getDelayByNodeName` does all of its work in one expression. It hands `callAllAgentsFuture` three things: the agents list, the stub call, and an inline `(instance, ex)` lambda that logs a warning and returns `PostgreSqlParams.newBuilder().build()`, and then chains a `thenApply` stage on the returned future. Inside that stage, `Maps.transformValues` holds a second lambda. That lambda streams the params list, takes the first entry, runs it through `mapper::toString`, and falls back to `DELAY_DEFAULT_VALUE`. The whole chain ends in `join()`. The Javadoc above the method then restates half of that rule in prose: failed agents yield empty params, an unmappable first entry gives "0ms". So the rule lives in two places and has no name in the code.

The way to fix this is to give each step a name. Reducing one node's params to a string becomes a private method `toDelay(PostgreSqlParams)`. Its Javadoc states the rule once: the first entry mapped to a string, otherwise `DELAY_DEFAULT_VALUE`. The failure handler becomes `onDelayCallFailed(ServiceInstance, Throwable)`. It keeps the same warning text and the same `instance.getHost()` argument, and it returns a shared constant instead of building a fresh message on every failure. `getDelayByNodeName` then reads as a pipeline: call every agent, substitute on failure, transform the values with `this::toDelay`, join. Its Javadoc only needs to say that it blocks and what a result looks like.

For the constant, I use `PostgreSqlParams.getDefaultInstance()` under the name `FAILED_AGENT_PARAMS`. It has no entries, exactly like `newBuilder().build()`. The only difference is object identity, and that never leaves this class because the params are reduced to strings before anything is returned. The same reasoning that already justifies the shared `DELAY_PARAM_REQUEST` applies to the global-config request. Both `getGlobalConfig` and `tryGetGlobalConfig` call `Empty.getDefaultInstance()` inline, so a `GLOBAL_CONFIG_REQUEST` constant sits next to the delay request. The comment that says one shared immutable message serves every concurrent call is reworded to cover both.

The code also tempts a bigger step: pulling the repeated `stub -> stub.getGlobalConfig(...)` lambda into one shared function. I do not take it. The lambda's parameter type comes from the generated agent stub, through whatever functional interface `callLeader` and `tryCallFirstAgent` accept. Naming that type here would tie this class to the stub class, only to save one line per method. With the request as a constant, the two lambdas are as short as they can be, and each plainly says which agent it targets.

The failure handler becomes a method reference, and that depends on the handler type `callAllAgentsFuture` expects. That type is probably a two-argument function of the service instance and the exception. A method whose second parameter is `Throwable` matches whether the declared exception type is `Throwable` or a narrower one. A first parameter of `ServiceInstance` matches the element type of the `agents` list. The lambda already calls `getHost()` on `instance`, so it is at least a `ServiceInstance`. This still has to be confirmed by compiling against `AgentsService`. If the handler's signature turns out to differ, the fallback is a one-line lambda that calls the same method.

Callers see no change in behaviour. `Maps.transformValues` is still used, so the result is still a lazy view over the agents' answers, and `toDelay` runs on each read just as the inline lambda did. Turning that view into a snapshot would be a visible change that nobody has asked for, so I leave it. The log message, its format string and the exception passed to `log.warn` are identical. `getGlobalConfig` still calls the leader, so it still throws when no leader is registered, and `tryGetGlobalConfig` still returns an empty `Optional` when every agent fails.

Take two agents. node1 answers with one param whose entry `mapper.toString` maps to "5min". node2's call throws. Today node1's params go through the inline lambda and give "5min". node2 goes through the inline handler, gets an empty built message, and `findFirst` is empty, so it gives "0ms". The result is {node1: "5min", node2: "0ms"}. With the new methods, node1 goes through `toDelay` and gives "5min". node2 goes through `onDelayCallFailed`, receives `FAILED_AGENT_PARAMS`, and `toDelay` gives "0ms". The map is the same.

Now take a third node that answers, but whose first entry `mapper.toString` maps to an empty `Optional`. Before, `flatMap` yields empty and `orElse` gives "0ms". After, the same `flatMap` and `orElse` inside `toDelay` give "0ms". An agent that answers with several entries still contributes only the first, because `findFirst` moves unchanged.

A test should pin down these cases through the public method, using a mocked `AgentsService` that completes the future with a map. The cases are: a node with a mappable first entry, a node whose first entry maps to nothing, a node with an empty params message, and a failing agent whose handler result yields "0ms". The handler can be captured from the mock and invoked directly with a throwable, to check that it returns params with no entries. For the global-config methods, it is enough to check that the stub receives the default `Empty` instance, as it does now.

@@ -31,11 +31,17 @@
 public class ParametersService {
     private static final String DELAY_PARAM_NAME = "recovery_min_apply_delay";
     /**
-     * An immutable protobuf message, so one shared instance serves every concurrent agent call.
+     * Immutable protobuf messages, so one shared instance of each serves every concurrent agent call.
      */
+    private static final Empty GLOBAL_CONFIG_REQUEST = Empty.getDefaultInstance();
     private static final GetPostgreSqlParamsRequest DELAY_PARAM_REQUEST = GetPostgreSqlParamsRequest.newBuilder()
             .addParamNames(DELAY_PARAM_NAME)
             .build();
+    /**
+     * Takes the place of the answer of an agent whose call failed. It has no entries, so the node's
+     * delay resolves to DELAY_DEFAULT_VALUE.
+     */
+    private static final PostgreSqlParams FAILED_AGENT_PARAMS = PostgreSqlParams.getDefaultInstance();
     /**
      * Used when an agent call fails or returns no usable value.
      */
@@ -47,36 +53,47 @@
     public GetGlobalConfigResponse getGlobalConfig(UUID clusterId) {
         // Throws ResourceNotFoundException when the cluster has no registered leader.
         return agentsService.callLeader(clusterId, stub ->
-                stub.getGlobalConfig(Empty.getDefaultInstance())
+                stub.getGlobalConfig(GLOBAL_CONFIG_REQUEST)
         );
     }
 
     public Optional<GetGlobalConfigResponse> tryGetGlobalConfig(List<ServiceInstance> agents) {
         // Empty when the list is empty or every agent call fails.
         return agentsService.tryCallFirstAgent(agents, stub ->
-                stub.getGlobalConfig(Empty.getDefaultInstance())
+                stub.getGlobalConfig(GLOBAL_CONFIG_REQUEST)
         );
     }
 
     /**
-     * Blocks the caller until every agent has answered or failed. A failed agent yields an empty
-     * params message with no entries, so its node falls back to "0ms". The same happens when the
-     * first entry maps to no string. A typical result is {node1: "5min", node2: "0ms"}.
+     * Blocks the caller until every agent has answered or failed, then reduces each node's params
+     * with toDelay. A typical result is {node1: "5min", node2: "0ms"}.
      */
     public Map<String, String> getDelayByNodeName(List<ServiceInstance> agents) {
         return agentsService.callAllAgentsFuture(agents,
                         stub -> stub.getPostgreSqlParams(DELAY_PARAM_REQUEST),
-                        (instance, ex) -> {
-                            log.warn("Failed to get delay param on agent [%s]".formatted(instance.getHost()), ex);
-                            return PostgreSqlParams.newBuilder().build();
-                        }
+                        this::onDelayCallFailed
                 )
-                .thenApply(paramsByNode -> Maps.transformValues(paramsByNode,
-                        nodeParams -> nodeParams.getParamsList().stream()
-                                .findFirst()
-                                .flatMap(mapper::toString)
-                                .orElse(DELAY_DEFAULT_VALUE)
-                ))
+                .thenApply(paramsByNode -> Maps.transformValues(paramsByNode, this::toDelay))
                 .join();
     }
+
+    /**
+     * Logs the failure and answers with FAILED_AGENT_PARAMS, so the failed node falls back to
+     * DELAY_DEFAULT_VALUE instead of failing the whole lookup.
+     */
+    private PostgreSqlParams onDelayCallFailed(ServiceInstance instance, Throwable ex) {
+        log.warn("Failed to get delay param on agent [%s]".formatted(instance.getHost()), ex);
+        return FAILED_AGENT_PARAMS;
+    }
+
+    /**
+     * Reduces one node's params to its delay string: the first entry mapped to a string, or
+     * DELAY_DEFAULT_VALUE when there is no entry or the first one maps to no string.
+     */
+    private String toDelay(PostgreSqlParams nodeParams) {
+        return nodeParams.getParamsList().stream()
+                .findFirst()
+                .flatMap(mapper::toString)
+                .orElse(DELAY_DEFAULT_VALUE);
+    }
 }
